The tests for the launcher's photo camera button cover only two permission situations: everything was granted before the press, or every requested permission is refused. What a first-time user normally does, granting the permissions when asked, is never exercised. Neither is refusing just one of them.

Please cover both. Granting in answer to the request should open the camera screen, with its location tracker and without a toast. Refusing any single permission should give the same cancellation toast as refusing all, and start nothing. Every existing check must stay in force, and nothing outside the tests should change.

The photo camera button has a branch that depends on permissions, and the tests reach it from two ends only. The `openCamera` helper calls `grantPermissions(Permissions.requiredPermissions)` before the press, so no request is needed. The refusal test grants nothing, presses the button and answers every requested permission with `PERMISSION_DENIED`. Between those two sits the route a new user takes: press, get asked, say yes. Nothing checks that the yes leads anywhere.

This gap matters because the granted answer arrives through `onRequestPermissionsResult`, not through the click itself. If the launcher stopped handling that callback's positive case, `openCamera` would still succeed, because its permissions are in place beforehand, and the refusal test would still see its toast. A user would grant everything and then look at a launcher that does nothing.

The partial answer is the second gap. The present test builds one array and fills it with a single value, so it cannot tell "any permission refused" from "all permissions refused". For a request of three permissions it sends -1, -1, -1. A launcher that looked only at the first entry, or cancelled only when all entries were negative, would pass.

With the new cases, the same three-permission request is answered in several ways. Granting everything sends 0, 0, 0 and expects the camera screen. Refusing only the second sends 0, -1, 0 and expects "Editor canceled, because permission denied" with no further start. The full refusal still sends -1, -1, -1 and still expects that same toast and no start.

The answer has to be consistent in two places. Code that receives a permission result may trust the result array, or it may ask the system again whether it now holds the permission. I don't want the tests to depend on which one the launcher uses. So the helper that answers a request grants or denies each permission on the application shadow as well as filling the array. On a device the two always agree, so anything else would test an impossible state.

For the single refusal I go through every requested permission instead of picking one. Refusing only the last would miss an implementation that reads only the last, and refusing only the first would miss one that reads only the first. Looping also avoids writing permission names into the test: the request itself says which ones exist. The refused name goes into the assertion messages, so a failure says which permission was accepted wrongly.

Each round of that loop needs a clean start. The framework's activity tracks an outstanding permission request, and calling `onRequestPermissionsResult` directly probably does not clear that the way a real dialog result does. Asking twice on one launcher could therefore return an empty answer straight away. Calling `startLauncher()` again per round avoids the question, and it is the same set-up every test already gets.

Two other things carry over between rounds. Permissions granted in one round remain granted in the next, so all requested ones are denied before asking again; otherwise a later request might cover a smaller set. Toasts are also recorded across launchers, so `ShadowToast.reset()` runs first. Without it, the toast from the first round could satisfy the check in the second even if the second showed none.

A loop over requested permissions passes silently if the request is empty. The shared step that presses the button and reads the request therefore asserts that at least one permission is asked for. It also keeps the existing check on `ACTION_REQUEST_PERMISSIONS` and adds that nothing else has started while the dialog is open. That addition is safe for the full refusal, whose final assertion already demands that no other start follows the dialog.

For the granted route, seeing `CameraPreviewActivity` start is the core check, but I want slightly more. The launcher could build its camera settings differently depending on how it got there. Creating the screen from the started intent and looking at the location provider confirms that the tracker arrives by this route too. `create()` is enough for that, since neither the preview nor a connection attempt is needed. The toast and the absence of a second start are checked before the screen is created, so they concern the launcher alone.

This means the part of `openCamera` that checks the started intent and builds the controller is needed by two callers, and so are the back camera registration and the button press. I split these into small helpers and let `openCamera` call them in the same order as today: permissions, camera, press, inspection. An alternative is a boolean parameter on `openCamera` selecting the dialog route, but a bare `true` at the call site says little, and the refusal tests would still need their own press and request reading.

While moving the inspection, I make a missing start fail with a readable message. At present `start.intent` is read directly, so if the press starts nothing, the result is a bare `NullPointerException`. That outcome is exactly the failure the new granted test exists to catch, so it deserves an assertion of its own. The component check after it remains as it is.

The toast text now serves two tests, so it becomes a constant with the same wording. The leading comment also needs attention, because it mentions only refused permissions ending in a toast; it should say that a granted request opens the camera and that one refusal is enough to cancel. Imports grow by `List` and `ShadowApplication`, the latter from the shadow library already in use.

I leave the interrupted request, where the platform delivers empty arrays, out of this. How the launcher treats it would have to be checked first, and the tests here should pin down behaviour that the present ones already imply: all permissions held means camera, anything less means cancellation. The assumption still to be confirmed by running them is that every requested permission is mandatory. The name `requiredPermissions` suggests so, and if one turned out to be optional, the message would name it.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's photo camera button and checks what follows. A shutter press stores a
  * picture in the shared images collection and starts the editor on it. The location client
- * connects and disconnects with the camera screen's start and stop. Refused permissions end in a
- * toast. Each test gets a freshly set-up launcher, and work handed to worker threads is awaited by
- * polling the main looper for up to ten seconds.
+ * connects and disconnects with the camera screen's start and stop. Permissions granted in the
+ * dialog open the camera screen, and refusing even one of them ends in a toast. Each test gets a
+ * freshly set-up launcher, and work handed to worker threads is awaited by polling the main looper
+ * for up to ten seconds.
  */
 package com.lanterix.android.app;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+  /** What the launcher shows when it does not get all the permissions. */
+  private static final String CANCELED_TOAST = "Editor canceled, because permission denied";
 
   private MainActivity launcher;
 
@@ -120,19 +126,43 @@
   @Test
   public void refusedPermissionsShowTheToastAndStartNoCamera() {
     // This test grants no permissions, so the click asks for them instead of opening the camera.
-    launcher.findViewById(com.lanterix.android.app.R.id.startPhotoCamera).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-    // The host's permission dialog.
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
-    // Every requested permission is answered as denied, in an array the same length as the
-    // request.
-    int[] refused = new int[request.requestedPermissions.length];
-    Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-    launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-
-    assertEquals("Editor canceled, because permission denied", ShadowToast.getTextOfLatestToast());
+    ShadowActivity.PermissionsRequest request = askForPermissions();
+    // Every requested permission is answered as denied.
+    answerPermissions(request, request.requestedPermissions);
+
+    assertEquals(CANCELED_TOAST, ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(launcher).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusingAnySinglePermissionShowsTheToastAndStartsNoCamera() {
+    String[] requested = askForPermissions().requestedPermissions;
+    for (String refused : requested) {
+      // Each round asks on a new launcher, with no toast or permission left from the round before.
+      startLauncher();
+      ShadowToast.reset();
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requested);
+
+      answerPermissions(askForPermissions(), refused);
+
+      assertEquals("Refused " + refused, CANCELED_TOAST, ShadowToast.getTextOfLatestToast());
+      assertNull("Refused " + refused, shadowOf(launcher).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void permissionsGrantedInTheDialogOpenTheCameraWithItsLocationTracker() {
+    addBackCamera();
+    // No permission is named as refused, so all of them are granted.
+    answerPermissions(askForPermissions());
+
+    ActivityController<CameraPreviewActivity> camera = startedCamera();
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The screen opened this way must carry the tracker as well.
+    camera.create();
+    CameraProvider provider = camera.get().getStateHandler().getStateModel(CameraSettings.class).getGpsLocationProvider();
+    assertTrue(provider instanceof LocationTracker);
   }
 
   /**
@@ -140,14 +170,35 @@
    */
   private ActivityController<CameraPreviewActivity> openCamera() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.requiredPermissions);
+    addBackCamera();
+    pressPhotoCamera();
+    return startedCamera();
+  }
+
+  /**
+   * Puts a back camera on the device.
+   */
+  private static void addBackCamera() {
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     // Camera id 0 is registered as back-facing so the camera screen finds a camera to open.
     ShadowCamera.addCameraInfo(0, info);
-
+  }
+
+  /**
+   * Presses the photo camera button and runs the main-looper work that follows.
+   */
+  private void pressPhotoCamera() {
     launcher.findViewById(com.lanterix.android.app.R.id.startPhotoCamera).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the launcher's next start is the camera screen and builds that screen.
+   */
+  private ActivityController<CameraPreviewActivity> startedCamera() {
     ShadowActivity.IntentForResult start = shadowOf(launcher).getNextStartedActivityForResult();
+    assertNotNull("The launcher started no camera screen", start);
     assertEquals(CameraPreviewActivity.class.getName(), start.intent.getComponent().getClassName());
     // The controller is returned before any lifecycle step, so each caller chooses setup() or
     // create() itself.
@@ -169,4 +220,40 @@
     }
     return start;
   }
+
+  /**
+   * Presses the photo camera button without the permissions and returns the launcher's request.
+   */
+  private ShadowActivity.PermissionsRequest askForPermissions() {
+    pressPhotoCamera();
+    ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+    // The host's permission dialog. Nothing else may start before it is answered.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    // An empty request would leave the callers nothing to refuse.
+    assertTrue(request.requestedPermissions.length > 0);
+    return request;
+  }
+
+  /**
+   * Answers the launcher's request: the given permissions are refused and all others granted.
+   */
+  private void answerPermissions(ShadowActivity.PermissionsRequest request, String... refused) {
+    ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+    List<String> refusedPermissions = Arrays.asList(refused);
+    int[] answers = new int[request.requestedPermissions.length];
+    // The application's own permissions are kept in step with the answers, as on a device.
+    for (int i = 0; i < answers.length; i++) {
+      String permission = request.requestedPermissions[i];
+      if (refusedPermissions.contains(permission)) {
+        application.denyPermissions(permission);
+        answers[i] = PackageManager.PERMISSION_DENIED;
+      } else {
+        application.grantPermissions(permission);
+        answers[i] = PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
